A page opened in WebViewLibActivity cannot show a video, or anything else, in full screen. The page's request is not honoured, so the content stays inside the web area below the title bar.

Let a page take the whole window when it asks for full screen, with the title bar covered and the status bar hidden, and put everything back when the page leaves it. While something is in full screen, Back should only end the full screen, and not move through the page's history or close the activity. Otherwise Back should work as it does today.

The chrome client in initView handles the page's title, and the header comment says that it also feeds the progress bar. It has no override for onShowCustomView or onHideCustomView. Android documents the effect: if an app does not override onShowCustomView, WebView reports to the page that full screen is unsupported and does not honour the request. So a page with an HTML5 video player runs its JavaScript, but its full-screen button is missing or does nothing. The cause is this absent support in the host activity, not the page.

This matters because the activity is a general page viewer. FoundFragment opens several addresses through startActivity, some of them built from an essay constant, and such pages probably carry embedded media at least some of the time. Nothing in how callers start the activity needs to change, because full screen is something the page asks for while it is running. I therefore see no reason for a new extra or a parameter.

WebView hands the host a ready-made View and a CustomViewCallback, and the host decides where the View goes. I could enlarge the existing web area and hide the title bar, but that would mean changing the layout and restoring it afterwards. Adding the View to window.decorView with MATCH_PARENT in both directions is simpler. It covers the title bar without touching it, and removing the View is enough to bring the old screen back. The decor view is a FrameLayout, so the cast to ViewGroup is safe and the last child added is drawn on top.

The status bar needs separate handling, since a View in the decor view does not hide it. Setting FLAG_FULLSCREEN on entry and clearing it on exit does that with two calls on the window. The flag is deprecated on newer Android versions but still has its effect there. ImmersionBar is already used for the title bar, but going through it again would mean reconfiguring the bars twice and repeating the values from initView. The window flag leaves that configuration alone. The navigation bar stays as it is, and whether it overlaps a player's controls on some devices still has to be checked by hand.

Back is the part that would go wrong most easily. Today onBackPressed has two outcomes: webView.goBack() if canGoBack() is true, otherwise super.onBackPressed(). If I only added the overlay, Back during a video would leave the page or start closing the activity, while the user expects to return to the page. A check for full-screen content therefore has to come before both existing branches. The on-screen back control also calls onBackPressed, but it is covered while the overlay is up, so in practice this case concerns the system Back.

Take a user who has followed one link, so that canGoBack() is true, and who taps a player's full-screen button. Under the present code the request is not honoured, and the next Back calls webView.goBack() and leaves the page with the video. Under the new code fullScreenContent holds the View, so the first Back calls hideFullScreenContent() and the page stays where it is. The second Back finds fullScreenContent null and canGoBack() true, and calls goBack() as before. On a page without history, that second Back reaches super.onBackPressed().

The exit can start from either side. The page can leave full screen itself, in which case WebView calls onHideCustomView, or the user presses Back, in which case I have to tell WebView through onCustomViewHidden(). WebView can respond to that callback by calling onHideCustomView in turn, so hideFullScreenContent() may be entered again while it is still running. I clear both fields before invoking the callback, and the function returns immediately when fullScreenContent is null. The nested call then does nothing, and the callback is invoked once for each View.

A second onShowCustomView while one View is already up is unlikely but allowed by the interface. If the second View replaced the field, the first would stay in the decor view with nothing left to remove it. I turn the second request down by calling its own callback straight away. With a first View A on screen and a request for View B, A stays in fullScreenContent, B is never attached, and the next Back removes A.

Destruction is the remaining case, since the system can destroy the activity while a video fills the window. onDestroy currently goes straight to webView.destroy(). Calling hideFullScreenContent() first lets the callback run while the WebView is still usable, and it drops the references to the View and the callback. When nothing is in full screen, this call returns at once. Rotation may recreate the activity and so end the full screen, depending on the manifest, which still has to be checked. Keeping the video through a rotation is a separate matter.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback. It should check that the View is attached to the decor view and that FLAG_FULLSCREEN is set, then press Back. After that the View should be detached, the flag cleared, the callback invoked exactly once and the activity not finishing. Further cases are a second request during full screen, onHideCustomView with nothing showing, and destruction during full screen. The class comment describes what Back does, so it has to mention the new case as well.

@@ -2,13 +2,16 @@
  * initView wires the page: it fits the title bar to the status bar, turns on JavaScript, and lets
  * the chrome client feed the progress bar and the title. The address comes from the "url" extra
  * that startActivity puts in. webView is only set in initView, so onBackPressed and onDestroy rely
- * on initView having run.
+ * on initView having run. The chrome client also passes on the page's requests for full screen: the
+ * content then lies over the whole window until the page, Back or onDestroy ends it.
  */
 package com.ralterix.android.tools.webutil
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,10 +23,15 @@
 
 /**
  * A web page of the tools (the "url" extra) with its title and loading progress. Back goes back in
- * the page's history, else closes; the close button (onWebViewClick) closes at once.
+ * the page's history, else closes; while the page shows something in full screen, Back only ends
+ * the full screen. The close button (onWebViewClick) closes at once.
  */
 class WebViewLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     private lateinit var webView: WebView
+
+    // Both are set while the page shows something in full screen, and null otherwise.
+    private var fullScreenContent: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int = R.layout.activity_web_util
 
@@ -55,6 +63,15 @@
             override fun onReceivedTitle(view: WebView, text: String?) {
                 title.text = text
             }
+
+            // WebView only offers full screen to the page when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenContent(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenContent()
+            }
         }
         findViewById<View>(R.id.must_back_any).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.iv_web_close).setOnClickListener { onWebViewClick(this, it) }
@@ -63,10 +80,45 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenContent != null -> hideFullScreenContent()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Lays the page's content over the whole window, title bar included, without the status bar. */
+    private fun showFullScreenContent(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullScreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenContent = content
+        fullScreenCallback = callback
+        val fillWindow = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(content, fillWindow)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** Ends the full screen and tells the page so; does nothing when there is none. */
+    private fun hideFullScreenContent() {
+        val content = fullScreenContent ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because WebView can answer it with onHideCustomView.
+        fullScreenContent = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(content)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        // The full screen ends first, while the WebView can still take the callback.
+        hideFullScreenContent()
         // The WebView holds native resources, and destroying it here frees them with the activity.
         webView.destroy()
         super.onDestroy()
